Lookups on the target table queue behind each other. Every single-value query and every batch query takes the same exclusive lock, so a batch over a long list of values holds up all other target lookups until it returns, although none of them changes a row. Let target-table queries overlap, up to a sensible limit, so that a slow lookup no longer stalls the rest. Writes to that table must still run alone, must not be starved by a steady stream of queries, and must never overlap a query. Results, arguments and the other tables' locking stay as they are.

Both target queries, `queryTarget` and `queryTargets`, run their delegate call inside `targetDaoMutex.withLock`, and `targetDaoMutex` is a plain `Mutex`. A `Mutex` has one holder at a time and makes no distinction between a caller that reads rows and one that changes them. Two lookups that could safely run side by side are therefore forced into a line, and each one waits for the whole delegate call of the one in front of it.

The target table feels this more than a table with a single kind of lookup would, because it offers both a one-value query and a query over a `values` list. The batch form hands the entire list to the delegate in one locked call, so the lock is held for as long as the whole batch takes. A cheap lookup for one value that arrives just after a large batch pays for that batch in full. In a cache, where lookups probably outnumber writes, that is the wait worth removing.

Suppose coroutine A calls `queryTargets` with `values = listOf("a", "b", "c")` and, while that is running, coroutine B calls `queryTarget` with `value = "d"`. Under the present code B suspends at `withLock` until A's delegate call has returned, and only then does its own query start. With the new lock A holds one of four read permits, B takes a second, and both delegate calls are in flight together. Each caller still receives exactly the list that the delegate returns for its own arguments.

The exclusion between a query and a write has to survive. If queries simply stopped taking the lock, a batch could run while rows were being deleted or inserted on the same table, and the guarantee this wrapper exists to give would be gone. What I need is a lock with a shared side for queries and an exclusive side for everything else, so dropping the lock from the two query methods is not an option.

`kotlinx.coroutines` already supplies `Mutex` here, and the same `sync` package has `Semaphore`, which is enough to build such a lock. I do not want the JVM's `ReentrantReadWriteLock`, because it blocks threads and ties ownership to a thread, while a suspended delegate call may resume on a different one. A small private nested class, `ReadWriteMutex`, keeps the mechanism next to its only user and adds no dependency.

The class holds a `gate`, which is a `Mutex`, and `readPermits`, a semaphore with four permits. A reader passes the gate, takes one permit, leaves the gate and then runs its block. A writer takes the gate and keeps it, collects all four permits, and only then runs its block. Once a writer has all four permits no reader can be inside, and because it still holds the gate, no new reader or second writer can get in either.

The gate matters for fairness. With the semaphore alone, fresh readers would keep competing with a writer for each permit, so under constant lookups a write could wait through several rounds of queries. A second risk is worse: two writers could each hold part of the permits and wait forever for the rest. Since only the holder of the gate collects permits, neither can happen. `Mutex` is fair, so a write that reaches the gate is served before any query that arrives later.

Take two running queries, then a write, then a third query. Today all four run strictly one after another. Under the new lock the two queries overlap and leave two permits free. The write enters the gate, takes those two permits and suspends for the third. The late query waits at the gate. When the first two queries release their permits the write has four and runs alone, and after it finishes the late query proceeds and reads the table as the write left it.

Cancellation needs care on both sides. On the read side there is no suspension point between leaving the gate and entering the `try`, because unlocking a `Mutex` does not suspend, so a permit that has been taken is always given back. On the write side a coroutine can be cancelled halfway through collecting permits. The code therefore counts the permits it has in `held` and releases exactly that number: a writer cancelled while holding two returns two, never four. An exception from the delegate takes the same path and still reaches the caller.

Four is a judgement, not a measured figure. Unlimited overlap would be hard to express with a semaphore and would probably just move the queue into the database's own connection pool. A fifth simultaneous query waits for a permit while it holds the gate, and everything behind it waits in arrival order, which is no worse than the present behaviour. The number sits in one constant, `MAX_CONCURRENT_READS`, so tuning it later is a small matter. A write now performs four acquisitions on top of one lock call, which is cheap next to a database operation.

I keep the field name `targetDaoMutex` and give the new type a method called `withLock` for exclusive access. Any target-table operation that calls `targetDaoMutex.withLock` then keeps its exclusive meaning without being touched, and only the two queries move to `withReadLock`. It is also the safer default, since someone who adds an operation and reaches for the familiar name gets the strict behaviour. The lock is no more reentrant than the `Mutex` it replaces, and its comment says so.

The change assumes that the wrapped dao tolerates two simultaneous queries on one table. It already has to tolerate simultaneous calls on different tables, because those take different locks, and a Room dao probably handles concurrent reads without trouble, but the delegate that is actually supplied should be checked for this. I leave `allDaoMutex` and the other tables' locks as plain mutexes, so the new behaviour is confined to the table where a batch and a single lookup compete.

Some comments would become false. The file header says that calls on the same table run one at a time, and the comment on `queryTargets` promises that no other target-table call runs during a batch. Both have to say that queries may overlap while writes may not. The note above the lock fields, which says that every operation locks the table, needs the same exception.

Tests should use a fake dao whose queries suspend on a `CompletableDeferred`, so that nothing depends on timing. They should check that a `queryTarget` starts while a `queryTargets` is still suspended, that a fifth query does not start until one of four finishes, and that a write starts only after every running query is done. They should also check that a query issued after a waiting write runs after it, and that cancelling a write that is still waiting leaves all four permits usable.

@@ -1,8 +1,9 @@
 /*
- * Wraps another LocalCacheDao so that every call runs while holding a coroutine Mutex for the
+ * Wraps another LocalCacheDao so that every call runs while holding a coroutine lock for the
  * table it touches, then forwards its arguments unchanged to the wrapped dao and returns that
  * dao's result. There are six locks, one each for the all, target, multiple, other-query, signal
- * and history tables. Calls on the same table through this wrapper run one at a time, while calls
+ * and history tables. Calls on the same table through this wrapper run one at a time, except that
+ * queries on the target table may overlap each other, though never a write to that table. Calls
  * on different tables take different locks and may overlap. Each lock covers only one delegate
  * call, so a sequence such as query-then-delete is not atomic as a whole, and another coroutine's
  * call can slip in between.
@@ -10,6 +11,7 @@
 package com.privovio.data_additionalinformation.model.storage.room
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -21,12 +23,13 @@
 ) : LocalCacheDao {
 
     // 每次進行操作會把資料表鎖住
+    // 例外：LocalCacheTarget 的查詢之間可以同時進行，寫入仍然獨佔
 
     /** LocalCacheAll 資料表 */
     private val allDaoMutex = Mutex()
 
-    /** LocalCacheTarget 資料表 */
-    private val targetDaoMutex = Mutex()
+    /** LocalCacheTarget 資料表，查詢使用 withReadLock，其他操作使用 withLock */
+    private val targetDaoMutex = ReadWriteMutex()
 
     /** LocalCacheMultiple 資料表 */
     private val multipleDaoMutex = Mutex()
@@ -140,9 +143,9 @@
         value: String,
         processingStepsString: String
     ): List<LocalCacheTarget> {
-        // All six filter values are forwarded by name. The lock is held for the whole delegate
-        // query.
-        return targetDaoMutex.withLock {
+        // All six filter values are forwarded by name. The shared side of the lock is held for the
+        // whole delegate query, so other target queries may run meanwhile but writes may not.
+        return targetDaoMutex.withReadLock {
             dao.queryTarget(
                 typeName = typeName,
                 version = version,
@@ -155,9 +158,10 @@
     }
 
     /**
-     * The whole values list is handled inside one locked call, so no other target-table call
-     * through this wrapper runs between the lookups for a batch. An empty list is forwarded as is,
-     * without special handling.
+     * The whole values list is handled inside one call that holds the shared side of the lock, so
+     * no write to the target table through this wrapper runs between the lookups for a batch.
+     * Other target queries may overlap it, so a long batch does not hold them up. An empty list is
+     * forwarded as is, without special handling.
      */
     override suspend fun queryTargets(
         typeName: String,
@@ -167,7 +171,7 @@
         values: List<String>,
         processingStepsString: String
     ): List<LocalCacheTarget> {
-        return targetDaoMutex.withLock {
+        return targetDaoMutex.withReadLock {
             dao.queryTargets(
                 typeName = typeName,
                 version = version,
@@ -526,4 +530,58 @@
         }
     }
 
+    /**
+     * A lock with a shared side for queries and an exclusive side for everything else. Up to
+     * [MAX_CONCURRENT_READS] shared holders may run together, while an exclusive holder runs
+     * alone. Neither side is reentrant, so a block must not take the same lock again.
+     */
+    private class ReadWriteMutex {
+
+        /**
+         * Readers and writers pass through here in arrival order. A writer keeps the gate until it
+         * is done, so later readers cannot overtake it and two writers never compete for permits.
+         */
+        private val gate = Mutex()
+
+        /** A reader holds one permit, a writer holds all of them. */
+        private val readPermits = Semaphore(MAX_CONCURRENT_READS)
+
+        /** Runs [block] alongside other readers, but never alongside a writer. */
+        suspend fun <T> withReadLock(block: suspend () -> T): T {
+            gate.withLock {
+                readPermits.acquire()
+            }
+            try {
+                return block()
+            } finally {
+                readPermits.release()
+            }
+        }
+
+        /** Runs [block] alone, after every reader that is already inside has finished. */
+        suspend fun <T> withLock(block: suspend () -> T): T {
+            return gate.withLock {
+                // Counts the permits taken so far, because the coroutine can be cancelled while it
+                // is still waiting for the remaining ones.
+                var held = 0
+                try {
+                    repeat(MAX_CONCURRENT_READS) {
+                        readPermits.acquire()
+                        held++
+                    }
+                    block()
+                } finally {
+                    repeat(held) {
+                        readPermits.release()
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /** Further readers wait for a permit once this many are running. */
+            const val MAX_CONCURRENT_READS = 4
+        }
+    }
+
 }
